The five converters that turn an analytics response into screen data each carry their own copy of the same failure handling: opening the raise scope, closing it on every way out, wrapping the outcome as Left or Right, and wording the message for a missing title. A correction to any of this has to be made five times, and a missed copy would go unnoticed. We want that handling to exist once, so each converter shows only what is particular to its document. Results, messages, screen types, thrown exceptions and method signatures must stay exactly as they are.

Each converter, from collectionToResult to serviceToResult, does two jobs. One is its own: pick the document out of the response, read its title and content fields, and choose a screen type. The other is identical everywhere: create a DefaultRaise, run the body in a try, call complete() on three separate exits, and translate the outcome. The second job takes up roughly as much room as the first, and it is the part where a slip is hardest to see.

The repeated ending is where I worry most. On success it calls result.complete() and returns Either.Right. On a RaiseCancellationException it calls result.complete() and returns Either.Left around RaiseKt.raisedOrRethrow. On anything else it calls result.complete() and rethrows through nonFatalOrThrow and sneakyThrow. The order matters, because the scope should be closed before the method hands anything back. Nothing holds the five copies to that order except care, and only the collection copy has a comment that explains it.

The title check repeats in the same way. Each converter reads a title, compares it with null, builds a message of the form "No title available for X document " plus the id, raises an Error and then throws KotlinNothingValueException to mark the branch as ending. Only the word for the document differs: collection, audio, program or service. The station converter does it all a second time for its service id, with "serviceId" in place of "title".

So I want two private helpers. The first, inRaiseScope, takes the converter's body as a function from DefaultRaise to ScreenData, owns the scope and its three exits, and returns the Either. The second, ensurePresent, takes the scope, a value, the field name, the document kind and the document id, and either returns the value or raises the Error with the same text as today. Each converter then becomes a single return of inRaiseScope with a lambda that reads straight down to the ScreenData it builds.

The obvious alternative is to drop the raise scope altogether and return Either.Left directly from each check. For these bodies that would probably give equal results, since the raise never leaves the converter. But every check would then need its own early return, and a shared title check could no longer simply stop the caller; it would have to hand back something to be tested again. Keeping the scope lets ensurePresent end the conversion from inside a helper, which is what a raise scope is good at, and it keeps the error handling in the form the code already uses.

Another tempting step is to fold the two program converters into one, since after picking the program their bodies are the same. They work on different generated types, though: Data.Program in one query and Data.Result.Program in the other. Those probably share no common interface, so merging them would mean passing every getter or field separately. With the shared handling gone from both, what remains is short enough that I would rather leave the two side by side.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The code already depends on the Kotlin standard library, and the website id "listen-app-android" suggests that it runs on Android, where the Java functional interfaces depend on the platform level or on desugaring. Function1 carries no such question, and a Java lambda converts to it directly. It needs one new import.

Take an episode with id "e7" and a null title. Today audioToResult builds the message "No title available for audio document e7", raises an Error with it, and the first catch closes the scope and returns Left holding that Error. With the helpers, ensurePresent receives null, "title", "audio" and "e7", joins them into the same text and raises an Error on the same scope. The raise travels out of the lambda into inRaiseScope, whose matching catch closes the scope and returns the same Left.

Now take a station whose document id is "doc9", whose title is "Jazz" and whose service id is null. Today the title check passes and the second check yields Left with Error("No serviceId available for service document doc9"). Under the new code the first ensurePresent returns "Jazz", the second gets "serviceId" and "service" as its words, and the text comes out character for character the same. The order of the two checks stays, so a station that lacks both values still reports the title first.

When everything is present the outcome does not move either. An episode titled "Morning" gives Right around a ScreenData with that title, the type "Audio" and its RenderContext. The lambda returns the ScreenData, and inRaiseScope completes the scope before wrapping it. Null data, or a response without its document, still raises MissingDataException in the converter, since that branch is left alone and its raise is caught in the shared place.

One small difference is worth checking. The document id is now passed to ensurePresent even when the value is present, whereas before it was read for the message only in the failing branch. For most converters the id is read a moment later anyway. For a station it is a read that the success path did not make before, because its context is keyed by the service id. These getters are probably plain accessors of generated response classes, so an extra read should cost nothing. I declare that parameter as Object, because the station code only ever joins its id into a string and does not show its type.

Exceptions that are not raises need the same care. An unexpected throwable from a getter or constructor passes out of the lambda unchanged, because Function1.invoke adds no wrapping. It reaches the Throwable catch in inRaiseScope, the scope is completed, and the same throwable goes on through nonFatalOrThrow and sneakyThrow. The stack trace gains a frame or two for the helper and the lambda, and that is the only trace a reader of a crash would notice.

Nothing changes for callers. The Kotlin code that calls fetchCollection, fetchProgram, fetchProgramByUrl and fetchStation passes a client, a key and a continuation, and those methods need no work. The converters stay public static with the same parameters and return type, and both helpers are private. The comment about the fresh scope and its closing moves to inRaiseScope, where it now describes the only place it applies to, and the "c1" example stays next to the collection's title check.

Tests should pin the converters down one by one, since the risk lies in passing the wrong word to the wrong place. For each I would check null data, a missing title with its exact message, and a complete document with its screen type; for the station also a missing service id, and both values missing together. The lookup converter deserves a case with a result whose program is null. A further case where a getter throws an ordinary exception would show that the same instance reaches the caller and is not turned into a Left.

@@ -26,6 +26,7 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import si.TerminusClient2;
 
@@ -108,39 +109,134 @@
      * type "Screen". Exceptions other than a raise propagate to the caller.
      */
     public static final Either collectionToResult(GetCollectionAnalyticsDataQuery.Data data) {
+        return inRaiseScope(result -> {
+            // Null data and a null collection are treated alike.
+            GetCollectionAnalyticsDataQuery.Data.Collection2 collection = data != null ? data.getCollection() : null;
+            if (collection == null) {
+                // raise throws a RaiseCancellationException tied to this scope, so the next line
+                // is never reached; it only marks the branch as ending.
+                result.raise(new MissingDataException());
+                throw new KotlinNothingValueException();
+            }
+            // For a collection with id "c1" and no title, the Left holds Error("No title
+            // available for collection document c1").
+            String collectionTitle = ensurePresent(result, collection.getTitle(), "title", "collection", collection.getId());
+
+            String collectionId = collection.getId();
+            String contentSourceString = collection.getContentSource();
+            String contentTypeString = collection.getContentType();
+            // All five converters use this same fixed website id.
+            String websiteId = "listen-app-android";
+
+            // Id, content source and content type are passed through without checks; only the
+            // title is validated.
+            RenderContext renderContext = new RenderContext(collectionId, contentSourceString, contentTypeString, websiteId);
+            return new ScreenData(collectionTitle, "Screen", renderContext);
+        });
+    }
+
+    /**
+     * Same checks as collectionToResult, applied to an episode, with screen type "Audio".
+     */
+    public static final Either audioToResult(GetEpisodeAnalyticsDataQuery.Data data) {
+        return inRaiseScope(result -> {
+            GetEpisodeAnalyticsDataQuery.Data.Episode episode = data != null ? data.getEpisode() : null;
+            if (episode == null) {
+                result.raise(new MissingDataException());
+                throw new KotlinNothingValueException();
+            }
+            String episodeTitle = ensurePresent(result, episode.getTitle(), "title", "audio", episode.getId());
+            String episodeId = episode.getId();
+            String contentSource = episode.getContentSource();
+            String contentType = episode.getContentType();
+            String websiteId = "listen-app-android";
+
+            RenderContext context = new RenderContext(episodeId, contentSource, contentType, websiteId);
+            return new ScreenData(episodeTitle, "Audio", context);
+        });
+    }
+
+    /**
+     * Program variant of the same checks; the screen type is "Program".
+     */
+    public static final Either programToResult(GetProgramAnalyticsDataQuery.Data data) {
+        return inRaiseScope(result -> {
+            GetProgramAnalyticsDataQuery.Data.Program program = data != null ? data.getProgram() : null;
+            if (program == null) {
+                result.raise(new MissingDataException());
+                throw new KotlinNothingValueException();
+            }
+            String programTitle = ensurePresent(result, program.getTitle(), "title", "program", program.getId());
+            String programId = program.getId();
+            String contentSource = program.getContentSource();
+            String contentType = program.getContentType();
+            String websiteId = "listen-app-android";
+
+            RenderContext renderContext = new RenderContext(programId, contentSource, contentType, websiteId);
+            return new ScreenData(programTitle, "Program", renderContext);
+        });
+    }
+
+    /**
+     * Either the lookup result or its program may be null, and both cases yield
+     * MissingDataException. A program that is present is converted the same way as in
+     * programToResult.
+     */
+    public static final Either programItemToResult(GetProgramAnalyticsDataWithUrlLookupQuery.Data data) {
+        return inRaiseScope(result -> {
+            GetProgramAnalyticsDataWithUrlLookupQuery.Data.Result lookupResult = data != null ? data.getResult() : null;
+            GetProgramAnalyticsDataWithUrlLookupQuery.Data.Result.Program program = lookupResult != null ? lookupResult.getProgram() : null;
+            if (program == null) {
+                result.raise(new MissingDataException());
+                throw new KotlinNothingValueException();
+            }
+            String programTitle = ensurePresent(result, program.getTitle(), "title", "program", program.getId());
+            String programId = program.getId();
+            String contentSource = program.getContentSource();
+            String contentType = program.getContentType();
+            String websiteId = "listen-app-android";
+
+            RenderContext renderContext = new RenderContext(programId, contentSource, contentType, websiteId);
+            return new ScreenData(programTitle, "Program", renderContext);
+        });
+    }
+
+    /**
+     * Adds a third check: the document's serviceID must be present. That value, not getId(), keys
+     * the RenderContext.
+     */
+    public static final Either serviceToResult(GetStationAnalyticsDataQuery.Data data) {
+        return inRaiseScope(result -> {
+            GetStationAnalyticsDataQuery.Data.Service2 service = data != null ? data.getService() : null;
+            if (service == null) {
+                result.raise(new MissingDataException());
+                throw new KotlinNothingValueException();
+            }
+            String serviceTitle = ensurePresent(result, service.getTitle(), "title", "service", service.getId());
+            // A missing service id gives Error("No serviceId available for service document " +
+            // id), where id is the document id, not the service id.
+            String serviceId = ensurePresent(result, service.getServiceID(), "serviceId", "service", service.getId());
+            String contentSource = service.getContentSource();
+            String contentType = service.getContentType();
+            String websiteId = "listen-app-android";
+
+            RenderContext renderContext = new RenderContext(serviceId, contentSource, contentType, websiteId);
+            // Stations report screen type "Screen", the same as collections.
+            return new ScreenData(serviceTitle, "Screen", renderContext);
+        });
+    }
+
+    /**
+     * Runs one converter body and wraps its outcome: Right for the ScreenData it returns, Left for
+     * whatever it raises. Any other exception propagates to the caller.
+     */
+    private static Either inRaiseScope(Function1<DefaultRaise, ScreenData> converter) {
         // A fresh raise scope is made for each call. complete() runs on every exit path, whether
         // the method returns Right, returns Left or throws, so the scope is closed before control
         // leaves.
         DefaultRaise result = new DefaultRaise(false);
         try {
-            // Null data and a null collection are treated alike.
-            GetCollectionAnalyticsDataQuery.Data.Collection2 collection = data != null ? data.getCollection() : null;
-            if (collection == null) {
-                // raise throws a RaiseCancellationException tied to this scope, so the next line
-                // is never reached; it only marks the branch as ending.
-                result.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            String collectionTitle = collection.getTitle();
-            if (collectionTitle == null) {
-                // For a collection with id "c1" and no title, the Left holds Error("No title
-                // available for collection document c1").
-                String message = "No title available for collection document " + collection.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-
-            String collectionId = collection.getId();
-            String contentSourceString = collection.getContentSource();
-            String contentTypeString = collection.getContentType();
-            // All five converters use this same fixed website id.
-            String websiteId = "listen-app-android";
-
-            // Id, content source and content type are passed through without checks; only the
-            // title is validated.
-            RenderContext renderContext = new RenderContext(collectionId, contentSourceString, contentTypeString, websiteId);
-            ScreenData screenData = new ScreenData(collectionTitle, "Screen", renderContext);
-
+            ScreenData screenData = converter.invoke(result);
             result.complete();
             return new Either.Right(screenData);
         } catch (RaiseCancellationException e2) {
@@ -153,159 +249,16 @@
     }
 
     /**
-     * Same checks as collectionToResult, applied to an episode, with screen type "Audio".
-     */
-    public static final Either audioToResult(GetEpisodeAnalyticsDataQuery.Data data) {
-        DefaultRaise result = new DefaultRaise(false);
-        try {
-            GetEpisodeAnalyticsDataQuery.Data.Episode episode = data != null ? data.getEpisode() : null;
-            if (episode == null) {
-                result.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            String episodeTitle = episode.getTitle();
-            if (episodeTitle == null) {
-                String message = "No title available for audio document " + episode.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-            String episodeId = episode.getId();
-            String contentSource = episode.getContentSource();
-            String contentType = episode.getContentType();
-            String websiteId = "listen-app-android";
-
-            RenderContext context = new RenderContext(episodeId, contentSource, contentType, websiteId);
-            ScreenData screenData = new ScreenData(episodeTitle, "Audio", context);
-
-            result.complete();
-            return new Either.Right(screenData);
-        } catch (RaiseCancellationException e2) {
-            result.complete();
-            return new Either.Left(RaiseKt.raisedOrRethrow(e2, result));
-        } catch (Throwable t) {
-            result.complete();
-            throw sneakyThrow(NonFatalOrThrowKt.nonFatalOrThrow(t));
+     * Returns the value if there is one. Otherwise raises an Error that names the missing field,
+     * the kind of document and the document's id, which ends the converter.
+     */
+    private static String ensurePresent(DefaultRaise result, String value, String fieldName, String documentKind, Object documentId) {
+        if (value == null) {
+            String message = "No " + fieldName + " available for " + documentKind + " document " + documentId;
+            result.raise(new Error(message));
+            throw new KotlinNothingValueException();
         }
-    }
-
-    /**
-     * Program variant of the same checks; the screen type is "Program".
-     */
-    public static final Either programToResult(GetProgramAnalyticsDataQuery.Data data) {
-        DefaultRaise result = new DefaultRaise(false);
-        try {
-            GetProgramAnalyticsDataQuery.Data.Program program = data != null ? data.getProgram() : null;
-            if (program == null) {
-                result.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            String programTitle = program.getTitle();
-            if (programTitle == null) {
-                String message = "No title available for program document " + program.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-            String programId = program.getId();
-            String contentSource = program.getContentSource();
-            String contentType = program.getContentType();
-            String websiteId = "listen-app-android";
-
-            RenderContext renderContext = new RenderContext(programId, contentSource, contentType, websiteId);
-            ScreenData screenData = new ScreenData(programTitle, "Program", renderContext);
-
-            result.complete();
-            return new Either.Right(screenData);
-        } catch (RaiseCancellationException e2) {
-            result.complete();
-            return new Either.Left(RaiseKt.raisedOrRethrow(e2, result));
-        } catch (Throwable t) {
-            result.complete();
-            throw sneakyThrow(NonFatalOrThrowKt.nonFatalOrThrow(t));
-        }
-    }
-
-    /**
-     * Either the lookup result or its program may be null, and both cases yield
-     * MissingDataException. A program that is present is converted the same way as in
-     * programToResult.
-     */
-    public static final Either programItemToResult(GetProgramAnalyticsDataWithUrlLookupQuery.Data data) {
-        DefaultRaise result = new DefaultRaise(false);
-        try {
-            GetProgramAnalyticsDataWithUrlLookupQuery.Data.Result lookupResult = data != null ? data.getResult() : null;
-            GetProgramAnalyticsDataWithUrlLookupQuery.Data.Result.Program program = lookupResult != null ? lookupResult.getProgram() : null;
-            if (program == null) {
-                result.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            String programTitle = program.getTitle();
-            if (programTitle == null) {
-                String message = "No title available for program document " + program.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-            String programId = program.getId();
-            String contentSource = program.getContentSource();
-            String contentType = program.getContentType();
-            String websiteId = "listen-app-android";
-
-            RenderContext renderContext = new RenderContext(programId, contentSource, contentType, websiteId);
-            ScreenData screenData = new ScreenData(programTitle, "Program", renderContext);
-
-            result.complete();
-            return new Either.Right(screenData);
-        } catch (RaiseCancellationException e2) {
-            result.complete();
-            return new Either.Left(RaiseKt.raisedOrRethrow(e2, result));
-        } catch (Throwable t) {
-            result.complete();
-            throw sneakyThrow(NonFatalOrThrowKt.nonFatalOrThrow(t));
-        }
-    }
-
-    /**
-     * Adds a third check: the document's serviceID must be present. That value, not getId(), keys
-     * the RenderContext.
-     */
-    public static final Either serviceToResult(GetStationAnalyticsDataQuery.Data data) {
-        DefaultRaise result = new DefaultRaise(false);
-        try {
-            GetStationAnalyticsDataQuery.Data.Service2 service = data != null ? data.getService() : null;
-            if (service == null) {
-                result.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            String serviceTitle = service.getTitle();
-            if (serviceTitle == null) {
-                String message = "No title available for service document " + service.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-            // A missing service id gives Error("No serviceId available for service document " +
-            // id), where id is the document id, not the service id.
-            String serviceId = service.getServiceID();
-            if (serviceId == null) {
-                String message = "No serviceId available for service document " + service.getId();
-                result.raise(new Error(message));
-                throw new KotlinNothingValueException();
-            }
-            String contentSource = service.getContentSource();
-            String contentType = service.getContentType();
-            String websiteId = "listen-app-android";
-
-            RenderContext renderContext = new RenderContext(serviceId, contentSource, contentType, websiteId);
-            // Stations report screen type "Screen", the same as collections.
-            ScreenData screenData = new ScreenData(serviceTitle, "Screen", renderContext);
-
-            result.complete();
-            return new Either.Right(screenData);
-        } catch (RaiseCancellationException e2) {
-            result.complete();
-            return new Either.Left(RaiseKt.raisedOrRethrow(e2, result));
-        } catch (Throwable t) {
-            result.complete();
-            throw sneakyThrow(NonFatalOrThrowKt.nonFatalOrThrow(t));
-        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it as checked.
